The car filter on this search screen has no way back to "all cars". Before the car list arrives the spinner holds a single blank entry with an empty code, and an empty code means no car filter. Once the list loads, that entry is thrown away. From then on, picking a car narrows the search for good. A saved car code that no longer exists silently selects the first car. The spinner should keep an "all cars" entry, at the top by default, and let the screen turn it off or give it its own label.

Today the search controller keeps two parallel arrays, COMBO_DOC_CD and COMBO_DOC_NM. Position i of the spinner maps to index i of the codes. When the fragment initializes, initData seeds both arrays with one empty string and hands the names to the fragment. The existing comment says that position 0 then maps to an empty code, which searchList ignores. So an empty selectedCAR already means "no car filter" for the list query, and the seed entry is in effect an "all cars" choice that exists only until the network answers.

When SP_POP_CMCAR1 returns rows, getCarList replaces both arrays with new ones sized to vos.size(). It fills them from CAR_CD and CAR_NM, pushes the names with setDOC, and picks a position with setCAR using the saved CARCD setting. The seed entry is gone at that point. After a user selects a car, onSelectItem stores COMBO_DOC_CD[position] into selectedCAR, and no spinner position produces an empty code any more. The only way to search across all cars again is to leave the screen. That is the gap: the controller already supports "no car" as a search value, but the spinner stops offering it.

A second, smaller effect follows from the same cause. The comment above the setCAR call says that a saved code not found in the list selects position 0. Without a leading empty entry, position 0 is simply the first car. A stale or blank saved setting therefore filters on an arbitrary vehicle rather than on everything.

I want the leading empty-code entry to survive the load. I'll keep it as index 0 of both arrays, followed by the fetched cars. The obvious alternative is to leave the seed alone and special-case position 0 in onSelectItem, but the arrays are built from scratch on every load, so the entry has to be put back there anyway. Keeping the parallel-array invariant intact means onSelectItem does not change at all: position 0 yields "", and every later position yields its car code, still at the matching index. Only its comment needs to say so.

To keep this from being hard-wired, I'll add two private fields. includeAllCar defaults to true, and allCarLabel is the text shown for that entry. The label defaults to the empty string, so with no further setup the entry looks exactly like today's seed. One public method, setAllCarOption(include, label), lets the activity turn the entry off or give it a readable label. If the fragment is already attached, that method calls getCarList again so the spinner is rebuilt. Otherwise the values apply when initData runs. Rebuilding by refetching is simpler than splicing index 0 in or out of the live arrays. Splicing has awkward cases, such as the seed-only state, where a blank entry would be mistaken for a car row. The cost is that a refetch re-applies the saved CARCD selection, and I'll document that. I check frag.getActivity() before calling getCarList because that method dereferences it immediately for the shared preferences and the network manager.

Two small helpers keep the index arithmetic in one place. carOffset() returns 1 or 0. makeCarArrays(rowCount) allocates both arrays with rowCount plus that offset and, when the entry is on, writes "" and allCarLabel into index 0. The fill loop in getCarList then writes row i at i + offset. I deliberately leave the loop bound as ra.length() and the surrounding try/catch exactly as they are. Their existing behaviour, where an exception stops the filling and leaves remaining slots null, is a separate matter from this feature. The only difference is that those null slots now start after the leading entry.

initData keeps its seed of exactly one entry in both modes, so the spinner still has an item before the list arrives. With includeAllCar on, the seed name becomes allCarLabel, so the top entry does not change text when the list loads. With the option off, it stays "" as now.

The no-rows branch needs a decision. Today, when the call fails or returns nothing, the fragment's clearDoc runs and startSearch fires with whatever selectedCAR happens to hold. With the entry enabled, an empty spinner makes little sense, because "all cars" is still a valid choice. So after clearDoc I rebuild the arrays with zero cars, which leaves just the leading entry, push them with setDOC, and set selectedCAR to "" so the search that follows matches what the spinner shows. With the option off, that branch behaves exactly as before. setDOC may well fire a selection callback of its own and start an extra search, but that is probably harmless, since the same pattern already happens on the success path.

Here is a concrete case. Suppose the rows are CAR_CD "A" and "B" with names "Car A" and "Car B", and the saved CARCD is "B". Today the codes are {"A","B"} and the names {"Car A","Car B"}, setCAR selects position 1, and no entry gives "". With the change and default settings, the codes are {"","A","B"} and the names {"","Car A","Car B"}. setCAR selects position 2, and choosing position 0 sets selectedCAR to "", which searchList treats as no filter.

Now take the same rows with a saved CARCD of "Z". Today position 0 is chosen, and that is "Car A". With the change, position 0 is the "all cars" entry, which is the more sensible fallback for a code that no longer exists. A blank saved setting lands on the same entry.

The default-on choice is a visible difference for the activity: the spinner gains a top entry, and the unmatched-code fallback changes. That is exactly what is being asked for, and the existing call sites compile unchanged. The activity constructs the controller, reads selectedCAR, selectedDATEFROM and selectedDATETO, and calls asFragCreate and setFromCD, and none of those signatures move. The public selected* fields keep their meaning. I do not touch the request parameters sent to SP_POP_CMCAR1, or the "setting"/"CARCD" preference. I also do not write the preference when "all cars" is picked, because whatever else stores CARCD is outside this change.

Several comments become false and need mending: the array javadoc, the initData seed comment, the "discarding the single empty seed entry" comment in the loop, the worked example above setCAR, and the onSelectItem comment about positions. Each will describe the offset explicitly.

A test should pin down a few things. The first is the array layout after a two-row response with the option on and off: lengths 3 and 2, with index 0 equal to "" and the label only in the on case. It should also check that selecting position 0 leaves selectedCAR as "" and that position 1 maps to the first CAR_CD. An empty response with the option on should yield a single-entry spinner and an empty selectedCAR. Finally, calling setAllCarOption before the fragment attaches should only store the values and must not attempt a fetch.

@@ -31,9 +31,20 @@
     private ICallbackToAct mICallbackToAct;
     /**
      * Parallel to COMBO_DOC_NM: index i of the codes matches spinner position i of the names.
+     * When includeAllCar is true, index 0 is the "all cars" entry with an empty code and the
+     * fetched cars follow from index 1.
      */
     private String[] COMBO_DOC_CD;
     private String[] COMBO_DOC_NM;
+    /**
+     * When true, the car spinner keeps a leading entry with an empty code after the car list
+     * arrives, so the car filter can be cleared again. Changed through setAllCarOption.
+     */
+    private boolean includeAllCar = true;
+    /**
+     * Text shown for the leading entry when includeAllCar is true.
+     */
+    private String allCarLabel = "";
     public String selectedCAR = "";
     public String selectedDATEFROM = "";
     public String selectedDATETO = "";
@@ -65,12 +76,13 @@
     private CA00061ESearchFrag.ICallback callback = new CA00061ESearchFrag.ICallback() {
         @Override
         public void initData() {
-            // Seeds a single empty entry so the spinner has one item before the car list arrives.
-            // Position 0 then maps to an empty code, which searchList ignores.
+            // Seeds a single entry with an empty code so the spinner has one item before the car
+            // list arrives. Position 0 then maps to an empty code, which searchList ignores. With
+            // includeAllCar it already shows allCarLabel, like the entry kept after loading.
             CA00061ESearchController.this.COMBO_DOC_CD = new String[1];
             CA00061ESearchController.this.COMBO_DOC_NM = new String[1];
             CA00061ESearchController.this.COMBO_DOC_CD[0] = "";
-            CA00061ESearchController.this.COMBO_DOC_NM[0] = "";
+            CA00061ESearchController.this.COMBO_DOC_NM[0] = includeAllCar ? allCarLabel : "";
             ((CA00061ESearchFrag) CA00061ESearchController.this.frag).setDOC(CA00061ESearchController.this.COMBO_DOC_NM);
 
             getCarList();
@@ -139,9 +151,10 @@
                             if (vos.size() > 0) {
 
                                 // Both arrays are replaced with arrays sized to the row count,
-                                // discarding the single empty seed entry.
-                                COMBO_DOC_CD = new String[vos.size()];
-                                COMBO_DOC_NM = new String[vos.size()];
+                                // plus the leading "all cars" entry when includeAllCar is set.
+                                // The seed entry itself is discarded.
+                                makeCarArrays(vos.size());
+                                int offset = carOffset();
 
                                 Bundle b;
                                 // Any exception inside the loop is printed and stops the filling,
@@ -151,8 +164,8 @@
                                     {
                                         b = vos.get(i);
 
-                                        COMBO_DOC_CD[i] = b.getString("CAR_CD");
-                                        COMBO_DOC_NM[i] = b.getString("CAR_NM");
+                                        COMBO_DOC_CD[i + offset] = b.getString("CAR_CD");
+                                        COMBO_DOC_NM[i + offset] = b.getString("CAR_NM");
                                     }
                                 }
                                 catch (Exception e) {e.printStackTrace();}
@@ -165,7 +178,9 @@
 
                         // With rows, the names go to the spinner and the saved "CARCD" setting
                         // selects the matching position. For example, codes {"A","B"} with a saved
-                        // "B" select position 1, and a code not in the list selects 0.
+                        // "B" select position 1, and a code not in the list selects 0. With
+                        // includeAllCar the codes are {"","A","B"}, so a saved "B" selects 2 and
+                        // a code not in the list selects the "all cars" entry at 0.
                         if (vos.size() > 0)
                         {
                             ((CA00061ESearchFrag)frag).setDOC(COMBO_DOC_NM);
@@ -178,6 +193,14 @@
                         {
                             ((CA00061ESearchFrag)frag).clearDoc();
 
+                            // Without cars the spinner still offers the "all cars" entry, and
+                            // the car filter is cleared to match it.
+                            if (includeAllCar) {
+                                makeCarArrays(0);
+                                ((CA00061ESearchFrag)frag).setDOC(COMBO_DOC_NM);
+                                selectedCAR = "";
+                            }
+
                             if (mICallbackToAct != null) {
                                 mICallbackToAct.startSearch();
                             }
@@ -199,7 +222,8 @@
         int compId = parent.getId();
 
         // Only the car spinner is handled. The position indexes COMBO_DOC_CD because the adapter
-        // was built from the names array of the same length.
+        // was built from the names array of the same length. With includeAllCar, position 0 is
+        // the "all cars" entry and gives an empty code, which clears the car filter.
         if (compId == R.id.spDoc) {
             Log.i("pos", position);
             selectedCAR = COMBO_DOC_CD[position];
@@ -209,6 +233,44 @@
         }
     }
 
+    /**
+     * Turns the leading "all cars" entry on or off and sets the text it shows. When the fragment
+     * is already attached, the car list is fetched again so the spinner is rebuilt with or without
+     * that entry, and the saved "CARCD" setting picks the selection again. Otherwise the values
+     * take effect when the fragment initializes.
+     */
+    public void setAllCarOption(boolean include, String label) {
+        includeAllCar = include;
+        allCarLabel = label == null ? "" : label;
+
+        if (frag != null && frag.getActivity() != null) {
+            getCarList();
+        }
+    }
+
+    /**
+     * Number of entries placed before the fetched cars: one for the "all cars" entry when
+     * includeAllCar is true, otherwise none.
+     */
+    private int carOffset() {
+        return includeAllCar ? 1 : 0;
+    }
+
+    /**
+     * Replaces both arrays with arrays sized for rowCount cars plus the leading entry, and fills
+     * that leading entry with an empty code and allCarLabel when includeAllCar is true.
+     */
+    private void makeCarArrays(int rowCount) {
+        int offset = carOffset();
+        COMBO_DOC_CD = new String[rowCount + offset];
+        COMBO_DOC_NM = new String[rowCount + offset];
+
+        if (offset > 0) {
+            COMBO_DOC_CD[0] = "";
+            COMBO_DOC_NM[0] = allCarLabel;
+        }
+    }
+
     void setClear()
     {
 
